A block's anchors, margins and width can only be chosen by number today. An unlisted number quietly gets the base rule with a width of 30, so a screen that needs a width of 80 or a tighter margin has to have another numbered case written for it. Let a caller describe a simple block directly: which side of the reference it links to, its two margins, and its width or no width at all. A negative width should be refused at construction. Blocks built from a number, unlisted ones included, must lay out exactly as they do now.

The class offers one way in: a reference and a classId. The class comment says the classId picks the anchors, margins and width, and the field comment says values 0 to 28 each have their own case while anything else goes to the default branch. So every layout value is a literal inside the class, and a caller can only ask for a combination that somebody has already written down and numbered.

The default branch shows the limit most plainly. It links scope.e to scope.c.c with 8 and 4, links scope.f to reference.b with 8, then hands scope.a a u2.s_2 built from Spacing(30, 10). A classId of 40 gets that, and so does a classId of -7. Nothing signals that the number was unknown, and nothing lets the caller say what it wanted instead.

The cause is that the instance carries only two pieces of state, classId and reference. By the time applyConstraints runs there is nowhere for a width or a margin to come from except a constant. The comment above case 14 lists the first Spacing values in use as 200, 30, 50, 60, 100, 120 and 150, which suggests to me that each new width so far has meant a further numbered case.

I want the rule's values to travel with the instance. Four are enough for the simple shape: which horizontal link to make, the vertical margin, the margin to the reference, and the width. They become final fields next to the existing two, and a second constructor takes them together with the reference. That constructor needs no classId from the caller, because the caller is no longer choosing from the numbered list.

The natural home for reading them is the default branch. It is already where every id without a case ends up, so a caller-described block can carry an id of -1 and arrive there without a new case label. The branch keeps its order of work: vertical link first, then one horizontal link, then the size. Only the source of the numbers changes, from literals to fields, plus a choice between two horizontal links.

The point I have to be careful about is that -1 is also a legal argument to the existing constructor, and today it yields the base rule. I therefore don't test for -1 anywhere. Instead the two-argument constructor fills the new fields with the base rule's values: false for the link choice, 8 and 8 for the margins, 30 for the width. An id of -1 passed by hand then reads those and lands on the same calls as before.

Working that through with classId 40: under the present code the default branch calls linkVertical with 8 and 4, linkHorizontal from scope.f to reference.b with 8, and builds Spacing(30, 10). Under the new code the fields hold false, 8, 8 and 30, so the else arm makes the same scope.f link with 8, the width is not zero, and Spacing(30, 10) reaches scope.a again. The result is the same call for call.

Now a block that can't be asked for at all today: linked to reference.d, vertical margin 4, reference margin 2, width 80. The new constructor stores those, and the default branch links scope.e to scope.c.c with 4 and 4, links scope.d to reference.d with 2, and passes Spacing(80, 10) on. The closest a caller gets today by inventing an id is the base rule, which has the other link, margins of 8 and a width of 30.

Some rules in this class set no size, so the new way in should be able to express that as well. I use a width of zero for it, under a named constant so that a call site reads clearly. With the scope.f link, margins of 4 and 2 and that constant, the branch makes its two links and never calls scope.a. A zero-wide block is hardly a useful request, so I don't think the value is missed for anything else.

A negative width has no sensible reading, and if it went through unchecked it would surface only later, during layout, far from the mistake. The new constructor throws IllegalArgumentException for it, so -5 fails at once with the message "width must not be negative: -5". I leave the margins unchecked, because a negative margin may be a deliberate overlap and I have no basis in this class for forbidding it. The existing constructor gains no check.

I considered letting a width accompany any classId, so that a caller could say "like case 14, but 80 wide". That would touch every branch that builds a Spacing, and it raises awkward questions for the branches that build none. I also considered simply numbering one more case, which solves a single screen and leaves the next one in the same position. Describing the whole rule in one constructor avoids both, and the numbered cases stay untouched.

The type of width deserves a thought. The branch currently writes new Spacing(30, 10) with two int literals, so keeping width an int means the call resolves to the same constructor as before, whatever overloads exist. The margins can be float, since the default branch already passes a float local to both link helpers. The trailing 4 on the vertical link and the 10 in Spacing stay literal, because I see no reason for a caller to vary them.

The new constructor deliberately covers only rules with one link to scope.c.c and one to the reference. Cases 5, 10, 11 and 25 are shaped differently and stay reachable by number only; the constructor's comment says so. Several other comments would turn false if left alone: that both fields are final, that the default simply repeats case 0, which branches read reference.d, and that 200 is the largest value in the switch. I bring each in line. The one construction I know of elsewhere passes a reference and a kind and remembers the result, so it keeps compiling; since the fields are final, anyone remembering a caller-described block has to build a new one when its values change.

A test should pin the compatibility side first: ids 40 and -1 through the two-argument constructor must still produce the 8, 4, 8 and Spacing(30, 10) sequence with scope.f and reference.b. Next come both values of the link choice with distinct margins, such as 4 and 2, so that swapping the two would show. Last, a width of zero must produce no scope.a call, a width of 1 must produce one, and -1 as a width must throw at construction. The anchors probably need a small recording stand-in for the scope, which I still have to check is practical.

@@ -1,9 +1,10 @@
 /*
- * Applies one of several fixed layout rules to a constraint scope, chosen by the classId given at
- * construction. invoke(Object) casts its argument to u2.d_2 and passes it to applyConstraints.
+ * Applies a layout rule to a constraint scope: either one of several fixed rules, chosen by the
+ * classId given at construction, or a simple rule whose values the caller gives instead.
+ * invoke(Object) casts its argument to u2.d_2 and passes it to applyConstraints.
  * Every branch there calls ConstraintLayoutHelper.linkVertical on scope.e, then makes one or two
  * linkHorizontal calls. Most branches then pass a new u2.s_2, built from a Spacing or from
- * d2.t_2.V, to scope.a. Both fields are final, so each call on the same instance takes the same
+ * d2.t_2.V, to scope.a. All fields are final, so each call on the same instance takes the same
  * branch for whatever scope it receives.
  */
 package app.altedor.embed;
@@ -12,22 +13,45 @@
 import app.compose.layout.Spacing;
 
 /**
- * Merged constrainAs blocks; {@code classId} picks the anchors, margins and width applied to the scope.
+ * Merged constrainAs blocks; {@code classId} picks the anchors, margins and width applied to the scope,
+ * unless the caller gives them itself through the five-argument constructor.
  */
 public final class ConstrainAsBlock extends rm.l_2 implements qm.c_2 {
     /**
+     * Width that leaves a block without a u2.s_2, as in cases 12, 13 and 15.
+     */
+    public static final int UNSIZED = 0;
+    /**
+     * The classId of a block described by the caller. It has no case of its own, so such a block
+     * takes the default branch.
+     */
+    private static final int CALLER_RULE = -1;
+
+    /**
      * Selects the branch in applyConstraints. Values 0 to 28 each have their own case; any other
-     * value, negative ones included, takes the default branch, which makes the same calls as case
-     * 0. For example, classId 5 gives Spacing(120, 10), while classId 40 falls to default and gets
-     * Spacing(30, 10).
+     * value, negative ones included, takes the default branch, which reads linkFromD, the margins
+     * and width. The two-argument constructor fills those with case 0's values. For example,
+     * classId 5 gives Spacing(120, 10), while classId 40 falls to default and gets Spacing(30, 10).
      */
     public final int classId;
     /**
-     * Supplies the anchors that the scope is linked to. Only case 25 reads reference.e, only cases
-     * 14, 20 and 23 read reference.d, and all other branches read reference.b. Every branch
-     * dereferences it, so a null reference fails with NullPointerException whatever the classId.
+     * Supplies the anchors that the scope is linked to. Only case 25 reads reference.e. Cases 14,
+     * 20 and 23 read reference.d, as does the default branch when linkFromD is true, and all other
+     * branches read reference.b. Every branch dereferences it, so a null reference fails with
+     * NullPointerException whatever the classId.
      */
     public final u2.e_2 reference;
+    /**
+     * Picks the horizontal link of the default branch: scope.d to reference.d when true, scope.f
+     * to reference.b when false.
+     */
+    public final boolean linkFromD;
+    /** Margin of the default branch's link from scope.e to scope.c.c. */
+    public final float verticalMargin;
+    /** Margin of the default branch's link to the reference. */
+    public final float referenceMargin;
+    /** First Spacing value in the default branch, or UNSIZED to skip the scope.a call. */
+    public final int width;
 
     /**
      * Both arguments are stored without checks. The 1 passed to the superclass equals the number
@@ -37,6 +61,31 @@
         super(1);
         this.classId = classId;
         this.reference = reference;
+        // Case 0's values, so that an unlisted classId gets the base rule.
+        this.linkFromD = false;
+        this.verticalMargin = 8;
+        this.referenceMargin = 8;
+        this.width = 30;
+    }
+
+    /**
+     * Describes a block directly instead of picking a numbered rule. It always makes one link to
+     * scope.c.c and one to the reference; the differently linked cases 5, 10, 11 and 25 can only be
+     * had by classId. The margins are stored without checks, but a negative width throws
+     * IllegalArgumentException.
+     */
+    public ConstrainAsBlock(u2.e_2 reference, boolean linkFromD, float verticalMargin,
+            float referenceMargin, int width) {
+        super(1);
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.classId = CALLER_RULE;
+        this.reference = reference;
+        this.linkFromD = linkFromD;
+        this.verticalMargin = verticalMargin;
+        this.referenceMargin = referenceMargin;
+        this.width = width;
     }
 
     /**
@@ -51,7 +100,8 @@
         int classId = this.classId;
         u2.e_2 reference = this.reference;
         switch (classId) {
-            // The base rule, shared by cases 0 to 4, 6 to 9, 26 to 28 and the default. scope.e is
+            // The base rule, shared by cases 0 to 4, 6 to 9 and 26 to 28, and by the default when
+            // the block was built from a classId. scope.e is
             // linked to scope.c.c with 8 and 4, scope.f is linked to reference.b with 8, and
             // Spacing(30, 10) is wrapped in u2.s_2 and handed to scope.a.
             case 0: {
@@ -195,7 +245,7 @@
                 return;
             }
             // Links scope.d rather than scope.f, and to reference.d rather than reference.b. Its
-            // Spacing(200, 10) has the largest first value in this switch; the others are 30, 50,
+            // Spacing(200, 10) has the largest first value in a numbered case; the others are 30, 50,
             // 60, 100, 120 and 150.
             case 14: {
                 u2.h_2 anchor = scope.c.c;
@@ -340,15 +390,21 @@
                 scope.a(new u2.s_2(spacing));
                 return;
             }
-            // Any classId outside 0 to 28 lands here and gets case 0's rule, so an unlisted id
-            // still applies links and a size rather than throwing.
+            // Blocks described by the caller land here, and so does any classId outside 0 to 28.
+            // The latter carry case 0's values, so an unlisted id still applies links and a size
+            // rather than throwing.
             default: {
                 u2.h_2 anchor = scope.c.c;
-                float margin = 8;
-                ConstraintLayoutHelper.linkVertical(scope.e, anchor, margin, 4);
-                ConstraintLayoutHelper.linkHorizontal(scope.f, reference.b, margin);
-                Spacing spacing = new Spacing(30, 10);
-                scope.a(new u2.s_2(spacing));
+                ConstraintLayoutHelper.linkVertical(scope.e, anchor, this.verticalMargin, 4);
+                if (this.linkFromD) {
+                    ConstraintLayoutHelper.linkHorizontal(scope.d, reference.d, this.referenceMargin);
+                } else {
+                    ConstraintLayoutHelper.linkHorizontal(scope.f, reference.b, this.referenceMargin);
+                }
+                if (this.width != UNSIZED) {
+                    Spacing spacing = new Spacing(this.width, 10);
+                    scope.a(new u2.s_2(spacing));
+                }
                 return;
             }
         }
